A field that was never set is saved as the text "null", and reading the saved string back keeps that text as the id. Code that checks for a missing id with an emptiness test then treats "null" as a real id. Reading back should leave such fields unset.

createStringFromObject joins the fields with plain string concatenation, so any String field that is still null comes out as the four characters null. createAdInfoFromString splits on | and stores each token unless TextUtils.isEmpty says it is empty. A StringTokenizer never yields empty tokens, so that check never fires, and the literal token null is stored as the field's value. The comment above the concatenation even records this: a later parse keeps that text as the value. The string form is what gets saved in preferences and loaded again. Some callers test ids with TextUtils.isEmpty, for example before using appId, and a loaded "null" passes that test as if it were a configured id.

I want to keep the stored format exactly as it is, because saved preferences already hold strings in this shape. Writing an empty field instead would make the tokenizer drop it, and the count check would then reject the whole record. So I am changing only how it is read. A small private helper, hasValue, treats a token as present only when it is non-empty and not exactly "null". Each of the nine string-field checks in createAdInfoFromString then uses it instead of the bare isEmpty test. One predicate keeps the nine checks consistent, so none can be missed. advertiserId is an int and is untouched. I am also rewriting the comment in createStringFromObject that is now false.

Take an object with advertiserId 7 and appName Game, with every other field null. It is written as 7|Game|null|null|null|null|null|null|null|null, which is ten tokens. Today, parsing that gives getAppId() and getInterId() returning the string "null". After the change they return null, just as on the original object, and writing the parsed object out again gives the same string. A fully set record such as 7|Game|a1|r1|r2|f1|f2|n1|i1|l1 parses exactly as before.

The one casualty is a field whose real value is the text null, which now reads back as unset. That clash already exists in the written form, so I accept it. A test should round-trip an object with some null fields and assert those getters are null while the set fields survive.

@@ -178,13 +178,21 @@
 
         // Fields are joined with | in this order: advertiserId, appName, appId, the two reward
         // video ids, the two full video ids, nativebannerId, interId, loadingNativeId. A null
-        // field is written as the text null by string concatenation, and a later parse keeps that
-        // text as the value. A value that itself contains | adds tokens, so parsing that string
-        // returns null.
+        // field is written as the text null by string concatenation, and a later parse treats that
+        // text as unset, so the field reads back as null again. A value that itself contains |
+        // adds tokens, so parsing that string returns null.
         str = adInfo.getAdvertiserId() + "|" + adInfo.appName + "|" + adInfo.appId + "|" +
                 adInfo.rewardVideoHorizontalId + "|" + adInfo.rewardVideoVerticalId + "|" + adInfo.fullVideoHorizontalId + "|" + adInfo.fullVideoVerticalId + "|" + adInfo.nativebannerId + "|" +
                 adInfo.interId + "|" + adInfo.loadingNativeId;
         return str;
+    }
+
+    /**
+     * A parsed token counts as a value only if it is non-empty and not the text null that
+     * createStringFromObject writes for an unset field.
+     */
+    private static boolean hasValue(String token) {
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
 
 
@@ -213,39 +221,39 @@
                 // catch below turns that into a null result.
                 adInfo.setAdvertiserId(Integer.parseInt(stringTokenizer.nextToken()));
                 String temp = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp)) {
+                if (hasValue(temp)) {
                     adInfo.setAppName(temp);
                 }
                 String temp1 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp1)) {
+                if (hasValue(temp1)) {
                     adInfo.setAppId(temp1);
                 }
                 String temp2 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp2)) {
+                if (hasValue(temp2)) {
                     adInfo.setRewardVideoHorizontalId(temp2);
                 }
                 String temp3 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp3)) {
+                if (hasValue(temp3)) {
                     adInfo.setRewardVideoVerticalId(temp3);
                 }
                 String temp4 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp4)) {
+                if (hasValue(temp4)) {
                     adInfo.setFullVideoHorizontalId(temp4);
                 }
                 String temp5 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp5)) {
+                if (hasValue(temp5)) {
                     adInfo.setFullVideoVerticalId(temp5);
                 }
                 String temp6 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp6)) {
+                if (hasValue(temp6)) {
                     adInfo.setNativebannerId(temp6);
                 }
                 String temp7 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp7)) {
+                if (hasValue(temp7)) {
                     adInfo.setInterId(temp7);
                 }
                 String temp8 = stringTokenizer.nextToken();
-                if (!TextUtils.isEmpty(temp8)) {
+                if (hasValue(temp8)) {
                     adInfo.setLoadingNativeId(temp8);
                 }
             }
